Choosing a row's file icon in the category list adapter takes one long switch in which every case repeats the same "set this image resource, then break" pair. Picking a thumbnail is also split across two methods: the row binding clears any pending image load, and the icon method then starts a new one. Adding or changing a category means touching this boilerplate, and the cleanup and loading steps are easy to pull apart by mistake. The category-to-icon mapping should read as a plain table, and all thumbnail handling should sit in one place. Every row must look exactly as it does today.

Today `convert` fetches the row's `imgFile` view, calls `Glide.with(imgFile.getContext()).clear(imgFile)` so a recycled row stops waiting for the thumbnail of the file it showed before, and then hands the path to `setIcon`. `setIcon` asks `FileCategoryHelper.getFileCategory` for the category and switches on it. Eight of the branches, plus the default, are the same two statements with a different `R.mipmap` constant: `imgFile.setImageResource(...)` and `break`. Only the shared `Picture`/`Video` branch does something different. It obtains a second `Glide.with(imgFile.getContext())` and loads the file with a 96 by 96 override.

The weakness is structural. The real information in the switch is a mapping from category to drawable, and it is buried in repeated calls and breaks. The one branch that behaves differently looks like a peer of the others, although it is the only one that talks to Glide. The Glide work is also split between two methods. The cancel happens in `convert` and the load happens in `setIcon`, and each builds its own request manager from the same context. A later change could move or drop the `clear` call without noticing that the thumbnail branch depends on it.

I want `setIcon` to own the whole job of filling `imgFile`. It gets one `RequestManager` from `Glide.with(imgFile.getContext())`, clears the view with it, then checks whether the category is `Picture` or `Video`. If it is, it loads the thumbnail through that same manager with the same `RequestOptions().override(96, 96)`. Otherwise it calls `setImageResource` once, with a value from a small static lookup that returns the drawable for each category and `R.mipmap.unknow_file` by default. The lookup stays a switch of `return` statements because that is the closest form to the existing code. It also keeps the enum cases unqualified, as they are now. A map field would need static initialisation and would give nothing extra for nine fixed entries.

I considered leaving the `clear` call in `convert` and only collapsing the switch. But `setIcon` has one caller, and that caller always clears immediately before calling it. Moving the clear inside keeps the order exactly the same: clear, then either load or set a resource. It also lets the two Glide calls share one manager. The comment explaining why the clear exists moves with it. I also reword the comment in the thumbnail branch so it still describes the code, since the other categories now go through the lookup instead of sitting as sibling cases. The `RequestManager` type needs a new import from the Glide package the file already uses.

Behaviour should not change at all. Take a path ending in `.pdf`. Today the row is cleared in `convert`, the switch reaches `Pdf`, and `imgFile` gets `R.mipmap.pdf_file`. Afterwards the row is cleared in `setIcon`, the category is neither `Picture` nor `Video`, the lookup returns `R.mipmap.pdf_file`, and that is set. Now take a picture path such as one ending in `.jpg`, assuming the helper reports `Picture` for it. Today the view is cleared and a fresh `Glide.with` loads the file at 96 by 96. Afterwards the same manager clears the view and loads the file with the same override. An unrecognised extension still reaches the default and shows `R.mipmap.unknow_file`.

There are some edge cases. `applyDefaultRequestOptions` is still called on the manager tied to the view's context, exactly as before, so its side effect on that manager's defaults is unchanged. If the helper ever returned null, the old switch would throw on it. The two equality checks would not throw, but the lookup's switch then would, so a null category still fails. The lookup can be static because it touches no adapter state. The checkbox handling, the header binding and `setEdit` are outside this work and stay as they are.

No caller needs to change. Two fragments construct the adapter from a list of sections, and `FileViewInteractionHub` flips `setEdit(true)`. Neither the constructor nor `setEdit` is affected, and `setIcon` stays private. The shape of `convert` is the same except that it no longer reaches into Glide directly.

A test should bind one row for each category and assert which resource `imgFile` ends up with. It should check that `Picture` and `Video` rows trigger a load instead of a resource. It should also check that rebinding a recycled thumbnail row with a document path leaves the document icon in place, with no late thumbnail arriving over it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,8 +59,6 @@
         holder.setText(R.id.tvFileName, item.t.getFileName())
                 .setText(R.id.tvFileSize, FileUtil.convertStorage(item.t.getFileSize()));
         ImageView imgFile = holder.getView(R.id.imgFile);
-        // A recycled row may still wait for the thumbnail of the file it showed before.
-        Glide.with(imgFile.getContext()).clear(imgFile);
         setIcon(item.t.getFilePath(), imgFile);
         ImageView imgChecked = holder.getView(R.id.imgChecked);
         // Both branches set visibility because a recycled row may carry the state from its last
@@ -74,44 +73,42 @@
 
     // 根据类别设置图标
     private void setIcon(String filePath, ImageView imgFile) {
+        RequestManager glide = Glide.with(imgFile.getContext());
+        // A recycled row may still wait for the thumbnail of the file it showed before.
+        glide.clear(imgFile);
         FileCategoryHelper.FileCategory fileCategoryType = FileCategoryHelper.getFileCategory(filePath);
+        if (fileCategoryType == FileCategoryHelper.FileCategory.Picture
+                || fileCategoryType == FileCategoryHelper.FileCategory.Video) {
+            // Pictures and videos get a preview decoded from the file at 96 by 96 pixels
+            // instead of a fixed icon, while every other category maps to a static resource.
+            glide.applyDefaultRequestOptions(new RequestOptions().override(96, 96))
+                    .load(filePath)
+                    .into(imgFile);
+        } else {
+            imgFile.setImageResource(getIconRes(fileCategoryType));
+        }
+    }
+
+    private static int getIconRes(FileCategoryHelper.FileCategory fileCategoryType) {
         switch (fileCategoryType) {
             case Apk:
-                imgFile.setImageResource(R.mipmap.apk_file);
-                break;
+                return R.mipmap.apk_file;
             case Doc:
-                imgFile.setImageResource(R.mipmap.doc_file);
-                break;
+                return R.mipmap.doc_file;
             case Zip:
-                imgFile.setImageResource(R.mipmap.zip_file);
-                break;
+                return R.mipmap.zip_file;
             case Music:
-                imgFile.setImageResource(R.mipmap.music_file);
-                break;
-            case Picture:
-            case Video:
-                // Pictures and videos get a preview decoded from the file at 96 by 96 pixels
-                // instead of a fixed icon, while the other cases use a static resource.
-                Glide.with(imgFile.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions().override(96, 96))
-                        .load(filePath)
-                        .into(imgFile);
-                break;
+                return R.mipmap.music_file;
             case Pdf:
-                imgFile.setImageResource(R.mipmap.pdf_file);
-                break;
+                return R.mipmap.pdf_file;
             case Ppt:
-                imgFile.setImageResource(R.mipmap.ppt_file);
-                break;
+                return R.mipmap.ppt_file;
             case Txt:
-                imgFile.setImageResource(R.mipmap.txt_file);
-                break;
+                return R.mipmap.txt_file;
             case Xls:
-                imgFile.setImageResource(R.mipmap.exl_file);
-                break;
+                return R.mipmap.exl_file;
             default:
-                imgFile.setImageResource(R.mipmap.unknow_file);
-                break;
+                return R.mipmap.unknow_file;
         }
     }
 }
